The class notice tests can only accept a confirmation dialog. Nothing checks what happens when the head teacher turns a confirmation down: backing out of "确定删除？" should keep the notice, and backing out of "确定发布？" should post nothing and leave the filled-in form open. If the cancel button ever ran the action, no test would notice. The tests should cover declining both dialogs. A dialog that lacks the expected button should also fail with a readable message rather than a bare null pointer.

Today the only way these tests press a button in a dialog is `confirm`. It takes the newest dialog from `ShadowDialog`, asserts that the expected message appears somewhere in its decor view, and clicks whatever `find` returns for "确定". Then it waits until the dialog is no longer showing. The button text is fixed inside the method, so no test can press the other button. Both head-teacher tests only ever accept the confirmation: the post is confirmed and heads the list, and the delete is confirmed and the row goes away.

That leaves a real gap. The delete and post flows both go through a confirmation because they change data on the server. The point of asking is that the user can say no. If the screens ever wired the cancel button to the same action, or started the request before the dialog opened, every current test would still pass.

I want a way to press either button while keeping `confirm` exactly as it is, since other tests call it with a single message argument. The simplest shape is a shared `answer(message, button)` that does what `confirm` does now, with the button text as a parameter. `confirm` then becomes a one-line delegate passing "确定", and a sibling `cancel` passes "取消". I considered adding a boolean parameter to `confirm`, but that would change a signature other tests rely on. A two-argument call reading `confirm(msg, false)` also says less than `cancel(msg)`.

Once the button text is a parameter, the current behaviour on a missing button gets worse. `find` returns null when nothing matches, and the current code calls `performClick()` straight on that result. With "取消" now a possible argument, a dialog shown without a cancel button would fail with a NullPointerException that names nothing. So `answer` asserts the button is present, using the button text as the failure message, the same way it already treats the dialog message. For example, `answer("确定删除？", "取消")` on a dialog showing only 确定 currently cannot be expressed at all. Under the new lines it fails with the message "取消". The confirming path, `answer("确定发布？", "确定")` on the usual dialog, still clicks 确定 and returns once the dialog has closed, just as `confirm` does now.

The first new case is a cancelled delete. It signs in as the head teacher, opens the list through `notices()`, and long-presses the first row's read-all area, just as the delete test does. It then calls `cancel("确定删除？")`. Right after that the adapter must still report 2 rows with "本周五开家长会" first. A local check alone would not show whether a request went out, so the case opens a fresh list with `notices()` and asserts it still holds 2. The delete test shows the head-teacher account sees two notices, so 2 is the right baseline.

The second new case is a cancelled post. It opens the create screen from the header button, fills in the title and content, presses `R.id.but`, and cancels "确定发布？". Afterwards the create activity must not be finishing. No activity may have been started, which I check through `Shadows.shadowOf(create).getNextStartedActivity()` returning null. The title field must still read "运动会通知". The case then presses the button again, confirms, and follows the same path as the existing post test: the success toast, then a new list that reaches 3 rows headed by the new notice. Since `waitFor` checks for exactly 3, a post that had slipped through on cancel would make the count 4 and the wait would not be satisfied.

One ordering detail matters. `nextStarted` is probably built on the same shadow queue. So I read `getNextStartedActivity()` only after the cancel, when the only started intent that can be pending is one the cancel should not have produced. The create screen was already taken off the queue by `nextStarted(notices)`. After the later confirm, `nextStarted(create)` picks up the new list as before.

`cancel` waits for the dialog to close just like `confirm`, so nothing runs against a dialog that is still up. The existing comment says that by then "the button's action has run". For cancel that action is simply the dismissal, so the comment stays true.

The new calls need two imports: `assertNull` alongside the other static JUnit asserts, and `org.robolectric.Shadows`. Robolectric is already used throughout the file. The header comment names `confirm` and `find` as the text-walking helpers, so I extend it to mention `cancel` and declining. It still states that ClassAlbumTest reuses `confirm`, which stays true because that method keeps its name and signature. No existing assertion is loosened. The two current head-teacher tests run unchanged through the delegating `confirm`.

@@ -1,13 +1,15 @@
 /*
  * Tests the class notice list: opening a notice in the web view, searching, reloading on return,
- * and posting and deleting as the head-teacher account. confirm and find walk a dialog's view tree
- * by visible text, so they do not depend on the ids in the dialog's layout. ClassAlbumTest reuses
- * confirm for its own dialogs. notices() opens class 101's list and waits for its first rows.
+ * and posting and deleting as the head-teacher account, or turning either down. confirm, cancel
+ * and find walk a dialog's view tree by visible text, so they do not depend on the ids in the
+ * dialog's layout. ClassAlbumTest reuses confirm for its own dialogs. notices() opens class 101's
+ * list and waits for its first rows.
  */
 package com.brivovel.education.Class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,14 +42,26 @@
 
 	/** Presses 确定 in the latest dialog (EaseAlertDialog stand-in). */
 	static void confirm(String message) throws Exception {
-		// Takes the newest dialog the shadow has recorded, so confirm must be called after the
+		answer(message, "确定");
+	}
+
+	/** Presses 取消 in the latest dialog, turning its action down. */
+	static void cancel(String message) throws Exception {
+		answer(message, "取消");
+	}
+
+	static void answer(String message, String button) throws Exception {
+		// Takes the newest dialog the shadow has recorded, so it must be answered after the
 		// action that opens it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View root = dialog.getWindow().getDecorView();
 		// The expected message must appear as a whole text in the dialog; if it is missing, the
 		// failure names the text.
 		assertTrue(message, find(root, message) != null);
-		find(root, "确定").performClick();
+		View pressed = find(root, button);
+		// A dialog without the wanted button likewise fails naming the button's text.
+		assertTrue(button, pressed != null);
+		pressed.performClick();
 		// Returns only after the dialog has closed, by which point the button's action has run.
 		waitFor(() -> !dialog.isShowing());
 	}
@@ -177,4 +192,44 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("春游通知", title(list, 0));
 	}
+
+	@Test
+	public void headTeacherCancelsADeleteAndKeepsTheNotice() throws Exception {
+		signIn("13800000005", "123456", 3);
+		ClassNoticeActivity notices = notices();
+		ListView list = (ListView) notices.findViewById(R.id.area_lv);
+		row(list, 0).findViewById(R.id.forum_item_llt_readall).performLongClick();
+		// Turning the offer down leaves both rows in place.
+		cancel("确定删除？");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("本周五开家长会", title(list, 0));
+		// A freshly opened list still holds both notices, so nothing was deleted on the server.
+		ListView again = (ListView) notices().findViewById(R.id.area_lv);
+		assertEquals(2, again.getAdapter().getCount());
+	}
+
+	@Test
+	public void headTeacherCancelsAPostAndKeepsTheForm() throws Exception {
+		signIn("13800000005", "123456", 3);
+		ClassNoticeActivity notices = notices();
+		click(notices, R.id.header_btn_right);
+		ClassNoticeCreateActivity create = open(nextStarted(notices));
+		type(create, R.id.title_et, "运动会通知");
+		type(create, R.id.me_tip_ett_describe, "周五举行运动会。");
+		click(create, R.id.but);
+		cancel("确定发布？");
+		// Declining posts nothing: the form stays open with its text and starts no list.
+		assertFalse(create.isFinishing());
+		assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+		assertEquals("运动会通知", ((EditText) create.findViewById(R.id.title_et)).getText().toString());
+
+		// Posting afterwards adds the notice once, so the new list holds three, not four.
+		click(create, R.id.but);
+		confirm("确定发布？");
+		Intent next = nextStarted(create);
+		assertEquals("发布成功", toast());
+		ListView list = (ListView) open(next).findViewById(R.id.area_lv);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("运动会通知", title(list, 0));
+	}
 }
